One goods row with a malformed end time or coupon price takes down the whole goods list. Both values arrive as text and are converted to numbers while the row is being bound, and text that is not a number throws out of the bind. Such a row should still display. An unreadable end time should be treated like a missing one, with no delisting badge or time, and an unreadable coupon price should give way to the ordinary price with the ordinary label. The device log should name the goods and the bad value. Rows with good data must look the same as today.

The row binding takes two values from the bean as strings and turns them into numbers on the spot. The end time goes through Long.valueOf before it is formatted, and handPrice goes through Double.parseDouble before it is shown. Each is guarded only by StringUtil.isEmpty, which covers absent text but not text that is present and wrong. The comment beside the end time admits as much: it says the value has to be decimal milliseconds and that anything else throws.

Nothing in these lines catches that NumberFormatException, so it leaves convert while the list is laying out its rows. On Android that most likely ends in a crash of the screen, not a blank row. The cost is out of proportion to the fault: one bad field on one item hides every other item. Several goods fragments create this adapter, so the same record could break more than one screen.

Take an item whose end time is "2024-05-01 10:00" and whose flag is 0. Today the string is not empty, so the else branch runs and Long.valueOf throws before the time text is set. With the new lines parsing gives null, and the row takes the branch that already handles a missing end time, hiding both the badge and the time. An end time of "1700000000000" still parses to the same number and reaches getDateToString with the same pattern, so its text does not change.

For the price, take handPrice "39.9元" with a normal price of 50 and a member price of 45. Today the label is set to "券后¥ " and then Double.parseDouble throws. With the new lines the parse result is null, so the else branch runs: the label is "¥ ", a non-member sees 50 and a member sees 45, both through the usual formatting. With handPrice "39.9" the coupon label and the coupon price appear as they do now. The parse has to happen before the label is chosen, because an ordinary price under an after-coupon label would mislead the buyer.

I considered wrapping the whole of convert in a try block and rejected it. Rows are recycled, so a bind abandoned halfway would leave views holding the previous item's text and prices, which is worse than a missing detail. Handling each value where it is read lets every later view still be set. It also lets me reuse branches that already exist for an empty value, so there is no third visual state to design. I also thought about showing the delisting badge without a time when the end time is unreadable. But flag 0 with no end time shows no badge today, so the flag alone is evidently not taken as proof of a delisting date, and I would be guessing.

Falling back silently would hide bad data from whoever has to correct it, so each parser writes a warning with the raw value and the goods name. The warning repeats whenever the row is bound again, which is why I leave the stack trace out; the value and the name are what help. The end time is parsed only inside the flag 0 branch, so items that never show it do not produce warnings about it.

Empty values stay quiet: both parsers keep the StringUtil.isEmpty check and return null without logging, since no end time and no coupon are normal states. I return boxed types because null is an unambiguous "nothing usable", whereas 0 or -1 could be taken for a real number. The coupon price is unboxed explicitly before formatting, so getNumPrice still receives a primitive double as it does today. The comments about end time and coupon precedence have to change too, since they would otherwise describe the old rules.

A test should bind a row with each kind of bad value and check that nothing is thrown, that the badge and time are hidden, and that the label is "¥ " beside the ordinary price. It should also bind a valid row after a bad one in the same holder, to show that recycling restores the badge, the time and the coupon label. Cases with empty and well-formed strings would pin down that existing rows look the same.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import java.util.Date;
 
 public class GoodsMsg3Adapter extends BaseQuickAdapter<TuiJianGoodsBean.ResultBean, BaseViewHolder> {
+    private static final String LOG_TAG = "GoodsMsg3Adapter";
     String pattern = "yyyy-MM-dd HH:mm";
 
     public GoodsMsg3Adapter() {
@@ -61,17 +63,15 @@
         RequestOptions requestOptions = new RequestOptions().centerCrop();
         String imgUrl = bean.getImage();
         Glide.with(mContext).load(imgUrl).apply(requestOptions).into(imageView);
-        String endTime = bean.getEndTime();
-        // Flag 0 plus a non-empty end time shows the delisting badge and time. Every path sets
-        // both views, so recycled rows are reset.
+        // Flag 0 plus a readable end time shows the delisting badge and time; an unreadable one
+        // counts as missing. Every path sets both views, so recycled rows are reset.
         if (bean.getFlag() == 0) {
-            if (StringUtil.isEmpty(endTime)) {
+            Long endTime = parseEndTime(bean);
+            if (endTime == null) {
                 imgXiajia.setVisibility(View.GONE);
                 text_xj_time.setVisibility(View.GONE);
             }else {
-                // endTime has to be decimal milliseconds since the epoch; Long.valueOf throws on
-                // anything else.
-                text_xj_time.setText("下架时间:"+getDateToString(Long.valueOf(endTime),pattern));
+                text_xj_time.setText("下架时间:"+getDateToString(endTime,pattern));
                 text_xj_time.setVisibility(View.VISIBLE);
                 imgXiajia.setVisibility(View.VISIBLE);
                 imgXiajia.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xiajia_img));
@@ -86,11 +86,12 @@
         // DFUtils.getNumPrice.
         double jian = price2 - price3;
 
-        // A non-empty coupon price takes precedence over membership. Otherwise a member (stored
+        // A readable coupon price takes precedence over membership. Otherwise a member (stored
         // flag "1") sees the member price unless it is -1, which marks goods with no member price.
-        if (!StringUtil.isEmpty(bean.handPrice)) {
+        Double couponPrice = parseCouponPrice(bean);
+        if (couponPrice != null) {
             text_tf.setText("券后¥ ");
-            price.setText(DFUtils.getNumPrice(Double.parseDouble(bean.handPrice)));
+            price.setText(DFUtils.getNumPrice(couponPrice.doubleValue()));
         } else {
             text_tf.setText("¥ ");
             String ismember = SpUtils.getInstance().get(Constants.ismember, "0");
@@ -157,6 +158,34 @@
         }
         address_far.setText(DFUtils.getNumPrice(bean.getDistance())+"km");
     }
+
+    /** End time in milliseconds since the epoch, or null when it is empty or not a number. */
+    private static Long parseEndTime(TuiJianGoodsBean.ResultBean bean) {
+        String endTime = bean.getEndTime();
+        if (StringUtil.isEmpty(endTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(endTime);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Unreadable end time \"" + endTime + "\" for goods " + bean.getName());
+            return null;
+        }
+    }
+
+    /** Price after coupon, or null when it is empty or not a number. */
+    private static Double parseCouponPrice(TuiJianGoodsBean.ResultBean bean) {
+        if (StringUtil.isEmpty(bean.handPrice)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bean.handPrice);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Unreadable coupon price \"" + bean.handPrice + "\" for goods " + bean.getName());
+            return null;
+        }
+    }
+
     /**
      * Creates a new SimpleDateFormat on each call with the default locale and time zone; time is
      * read as milliseconds since the epoch.
